The macro bridge test opens two documents but registers a module for only one of them. The second document is merely asked for a handle that differs from the first. A bridge that mixed up two documents' macros, or dropped every project when one was closed, would still pass. Please cover the second document properly. It should have its own module, its own valid and stable handle and its own macro listing. After the first document's project is closed, the second should keep its handle and macro, still run, and then close cleanly itself. All existing checks must stay.

The test sets out to show that there is one macro project per document, yet only the first document carries anything worth telling apart. MacroManager receives Module1 for docs[0], and docs[1] gets no module. From there the second document appears only in two getOrCreateProject calls, the first of which discards its result, while the second feeds a single assertNotEquals against the first handle. Listing and closing are both checked on docs[0] alone, so the separation between projects is mostly assumed.

That leaves real gaps. Suppose the bridge gives docs[0] the handle 1 and answers 0 for docs[1]. Under the present lines assertNotEquals(1, 0) passes, although the first handle is explicitly required to be positive. Suppose instead it answers 2 and then 3 for the two docs[1] calls: the 2 is thrown away, 3 differs from 1, and the test passes again. Holding the second handle in a variable, requiring it to be above zero and asking once more for the same value makes both cases fail, which puts the second document on the same footing as the first.

Closing is the weaker spot. Today the test closes docs[0] and expects its listing to have length 0. A closeProject that cleared every project would satisfy that just as well as a correct one. With a module on each document, the same faulty bridge would return 0 macros for docs[1] where the new lines expect 1, and the test would stop there. A correct bridge returns the one entry holding null, Module2 and Other, and the test carries on.

I give the second document a different module name and a different procedure name, Module2 and Other, rather than registering Module1 and Main twice. If the names matched, a listing taken from the wrong document would look identical to the right one and the comparison would prove nothing. Each module keeps a single procedure, because two would force me to rely on an order in the listing that I would first have to check. Both modules are registered before the bridge is constructed, so the test keeps its present sequence and raises no question about modules that arrive after a project exists.

The listing check is now needed three times: once for each document while both projects are open, and once for the second after the first has closed. It consists of a length check and an array comparison, so I move that pair into a small private assertion in the test class instead of copying it. Nothing is loosened by this. The first document is still required to have exactly one macro, equal to null, Module1 and Main. The length check comes first, so an empty listing fails as a count mismatch and not as an index error on macros[0].

For the second document's run I choose the moment after the first project has closed, because that is when it says the most: the remaining project has to be usable and not just listed. The output buffer has already been collecting text since standard output was redirected, so I reset it just before this run. The text then examined can only come from the second run, and it has to contain Run Error:Module2 followed by 0, ERR_CALL_METHOD and Other. I expect the report to follow the form used for the first document's run, since only the module and procedure names differ.

Asking for the second handle again after the close needs some care, because getOrCreateProject would probably create a new project if the old one had gone. Comparing with the saved value catches that whenever the new handle differs. If a handle were reused, the comparison alone could miss it, and the listing and the run beside it serve as further evidence. I deliberately leave out reopening docs[0], as nothing here settles what handle or listing that ought to give.

Finally the second project is closed and must list nothing either, so closing is exercised on both documents. The cleanup in finally stays as it is: standard output is restored before the window closes, whichever assertion fails. The comment at the top of the file speaks of one module, one listing and one run, which would no longer be true, so its wording has to follow. No production code is involved, and the only thing a maintainer will notice is a stricter test.

@@ -1,6 +1,7 @@
 /*
- * Exercises MacroBridge against two new documents: project handles, the macro listing, a run, and
- * closing. The module is registered with MacroManager before the bridge asks for projects.
+ * Exercises MacroBridge against two new documents, each with a module of its own: project handles,
+ * the macro listings, a run in each, and closing one project while the other stays open. The
+ * modules are registered with MacroManager before the bridge asks for projects.
  * Standard output is swapped out so the run report can be read, and it is restored in finally
  * before the window closes.
  */
@@ -40,6 +41,8 @@
                 docs[1] = w.app.commandHandler.newDocument(false, 1, null);
             });
             MacroManager.getInstance().addModule(docs[0], new MacroModule("Module1", "Sub Main()\n  MsgBox 1\nEnd Sub\n"));
+            // Different names, so that a macro listed for the wrong document cannot go unnoticed.
+            MacroManager.getInstance().addModule(docs[1], new MacroModule("Module2", "Sub Other()\n  MsgBox 2\nEnd Sub\n"));
             MacroBridge bridge = new MacroBridge(w.app);
             bridge.getOrCreateProject(1, docs[0]);
             // The first call creates the project; a repeat call for the same document must return
@@ -48,13 +51,15 @@
             assertTrue(first > 0);
             assertEquals(first, bridge.getOrCreateProject(1, docs[0]));
             bridge.getOrCreateProject(1, docs[1]);
-            // A second document gets a handle of its own.
-            assertNotEquals(first, bridge.getOrCreateProject(1, docs[1]));
+            // A second document gets a positive handle of its own, and keeps it.
+            long second = bridge.getOrCreateProject(1, docs[1]);
+            assertTrue(second > 0);
+            assertNotEquals(first, second);
+            assertEquals(second, bridge.getOrCreateProject(1, docs[1]));
 
-            Object[] macros = bridge.getMacros(docs[0]);
-            assertEquals(1, macros.length);
-            // Each listed macro is an array of null, the module name and the procedure name.
-            assertArrayEquals(new Object[] {null, "Module1", "Main"}, (Object[]) macros[0]);
+            // Each document lists its own macro and none of the other's.
+            assertOnlyMacro("Module1", "Main", bridge.getMacros(docs[0]));
+            assertOnlyMacro("Module2", "Other", bridge.getMacros(docs[1]));
 
             // Auto-flush means the report is already in the buffer when runMacro returns.
             System.setOut(new PrintStream(printed, true));
@@ -64,9 +69,29 @@
             bridge.closeProject(docs[0]);
             // After closeProject, the same document lists no macros.
             assertEquals(0, bridge.getMacros(docs[0]).length, "a closed project has no macros");
+
+            // The other document's project stays open: same handle, same macro, and it still runs.
+            assertEquals(second, bridge.getOrCreateProject(1, docs[1]), "the other project keeps its handle");
+            assertOnlyMacro("Module2", "Other", bridge.getMacros(docs[1]));
+            // Drop what was printed so far, so only the second document's report is read.
+            printed.reset();
+            bridge.runMacro(docs[1], "Module2", "Other", null);
+            assertTrue(printed.toString().contains("Run Error:Module2  0 : ERR_CALL_METHOD, Other"), printed.toString());
+
+            bridge.closeProject(docs[1]);
+            assertEquals(0, bridge.getMacros(docs[1]).length, "the second closed project has no macros");
         } finally {
             System.setOut(out);
             w.close();
         }
     }
+
+    /**
+     * The listing holds exactly one macro. Each listed macro is an array of null, the module name
+     * and the procedure name.
+     */
+    private static void assertOnlyMacro(String module, String procedure, Object[] macros) {
+        assertEquals(1, macros.length);
+        assertArrayEquals(new Object[] {null, module, procedure}, (Object[]) macros[0]);
+    }
 }
